Cancelling an accepted order does not take the connection state into account. The presenter already knows when the connection is lost, but a tap on cancel still fires the request at once, which probably just fails with an error. Each further tap also starts another cancel request while one is still running.

Cancelling should work when the connection drops. A cancel requested while offline should wait, with the progress shown, and go out as soon as the connection is back. Only one cancellation should be in flight at a time. If connection tracking itself breaks, a waiting cancel should end with an error instead of spinning forever.

The presenter has two streams that never talk to each other today. The connection status subscription is made in the constructor. It only forwards each boolean to onConnectionCreated or onConnectionLost on the view, and the value is not stored. The cancel path shows the progress and subscribes to interactor.cancelOrder(orderModel) on io. It observes on the main thread, hides the progress in doFinally and turns errors into an ErrorInfo message. The Disposable that subscribe returns is thrown away, and nothing checks whether a cancel is already running.

That gives two concrete problems. First, suppose the last status was false and the user taps cancel. The request goes out anyway and most likely errors, so the user sees the progress flash and then an error, even though the presenter could have known better. Second, two quick taps while online run cancelOrder twice on the same order. The first doFinally then hides the progress while the second request is still pending. A smaller third problem is that the cancel subscription survives onDestroy, because only the connection disposable is disposed there.

My fix keeps the last reported state in a Boolean field, connected. It stays null until the first status arrives, so a tap before any status behaves exactly as now and sends at once. Only a state known to be false defers the cancel. For that case, a cancellationPending flag records the request, and the progress stays on. When onConnectionChanged next receives true, it clears the flag and sends the request. The request itself moves into a private cancelOrder method that stores its Disposable in cancelOrderDisposable. It reads orderModel at send time, so an order updated through updateOrderData while waiting is the one cancelled. I think that is right, since it is the same order with newer data.

I considered blocking the button while offline and showing an error instead. That would need a new view method or a misleading use of showErrorMessage. The view interface lives elsewhere and I do not want to grow it for this. Deferring only uses showCancellingProgress, which already exists, and it matches what the user asked for by tapping. I also considered retrying the request automatically on error. That would hide real server refusals behind the same spinner, so I leave errors as they are.

The duplicate guard checks cancellationPending and isCancelling(). The second is true while cancelOrderDisposable is set and not yet disposed. For a Completable subscribed with an action and an error consumer, RxJava disposes the observer itself when it completes or fails. So after a finished or failed request, isDisposed() is true and a new tap works again. I will note that in a comment, because it is not obvious from the call site. Everything runs on the main thread, since both the click and the observeOn(mainThread) callbacks land there, so the plain fields need no synchronisation.

Today the connection stream's error handler is empty. If that stream fails while a cancel is pending, no reconnect will ever arrive and the progress would spin forever. So the stream error goes to onConnectionStatusError. It resets connected to null, so later taps send immediately as before. If a cancel is pending, it clears the flag, hides the progress and reports the stream's error through onCancellingOrderError. With nothing pending, the error is still swallowed, as now, apart from the reset state.

onDestroy now also disposes cancelOrderDisposable when it is set, and clears the pending flag. A request still in flight when the screen goes away is then dropped, so only its doFinally still calls back into the destroyed view state. The existing comment there about connectionStatusDisposable stays true. The class comment at the top describes cancelling, so I extend it to mention the deferral and the ignored repeat clicks.

Some edge cases. A lost connection during an in-flight request changes nothing; the request finishes or errors as it does today. A true status while nothing is pending just updates the field and calls onConnectionCreated on the view. A false, false, true sequence with a pending cancel sends exactly once, because the flag is cleared before cancelOrder runs. A tap while pending does not stack a second deferred request.

Two worked examples. Status true then false, then a tap: today the view gets showCancellingProgress(true) and cancelOrder runs right away. With the change, the view gets showCancellingProgress(true), nothing is sent, and the next true emission triggers cancelOrder. Then doFinally hides the progress. No status yet and two taps before the first request ends: today there are two cancelOrder calls. With the change, there is one call, and the second tap returns early because isCancelling() is true.

Tests should pin these down with a fake interactor whose status is a subject and whose cancelOrder counts subscriptions. Emitting false and tapping should give zero calls, and emitting true should then give one. Tapping twice while a request is unfinished should give one call, and tapping again after it completes should give a second. Failing the status subject while pending should hide the progress and show an error. onDestroy during a request should dispose it.

@@ -4,7 +4,9 @@
  * Connection status from the interactor is subscribed on io, observed on the main thread and
  * mapped to the view's connection callbacks. That subscription lives from the constructor until
  * onDestroy. Cancelling calls the interactor's cancelOrder while a progress indicator is shown,
- * and turns any error into an ErrorInfo message.
+ * and turns any error into an ErrorInfo message. A cancel requested while the connection is known
+ * to be lost is kept pending with the progress shown and sent once the connection comes back;
+ * further cancel clicks are ignored while a cancellation is pending or running.
  */
 package com.briritia.taxiclient.features.screens.order_screens.order_accepted_screens.order_accepted_screen;
 
@@ -29,6 +31,12 @@
     private Boolean driverArrived;
 
     private Disposable connectionStatusDisposable;
+    private Disposable cancelOrderDisposable;
+
+    // Last reported connection state; null until the first status arrives or after the status
+    // stream fails, in which case a cancel is sent right away.
+    private Boolean connected;
+    private boolean cancellationPending;
 
     public OrderAcceptedPresenter(OrderModel orderModel, Boolean driverArrived) {
         Components.getAppComponent().inject(this);
@@ -59,20 +67,37 @@
         // The disposable is assigned in the constructor, so it is set whenever subscribing there
         // succeeded.
         connectionStatusDisposable.dispose();
+        if (cancelOrderDisposable != null) cancelOrderDisposable.dispose();
+        cancellationPending = false;
     }
 
     void onCancelOrderButtonClicked() {
+        // One cancellation at a time: a click while a request is pending or running is ignored.
+        if (cancellationPending || isCancelling()) return;
         getViewState().showCancellingProgress(true);
+        if (Boolean.FALSE.equals(connected)) {
+            // Offline: keep the progress shown and send the request once the connection is back.
+            cancellationPending = true;
+            return;
+        }
+        cancelOrder();
+    }
+
+    private boolean isCancelling() {
+        // The subscriber disposes itself on completion and on error.
+        return cancelOrderDisposable != null && !cancelOrderDisposable.isDisposed();
+    }
+
+    private void cancelOrder() {
         // doFinally hides the progress after both completion and error; completion needs no
         // further action.
-        interactor
+        cancelOrderDisposable = interactor
                 .cancelOrder(orderModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getViewState().showCancellingProgress(false))
                 .subscribe(() -> {
                 }, this::onCancellingOrderError);
-
     }
 
     private void onCancellingOrderError(Throwable error) {
@@ -84,12 +109,31 @@
         connectionStatusDisposable = interactor.subscribeOnConnectingStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConnectionChanged, e -> {
-                });
+                .subscribe(this::onConnectionChanged, this::onConnectionStatusError);
     }
 
     private void onConnectionChanged(boolean isConnected) {
-        if (isConnected) getViewState().onConnectionCreated();
-        else getViewState().onConnectionLost();
+        connected = isConnected;
+        if (isConnected) {
+            getViewState().onConnectionCreated();
+            sendPendingCancellation();
+        } else getViewState().onConnectionLost();
+    }
+
+    private void sendPendingCancellation() {
+        if (!cancellationPending) return;
+        cancellationPending = false;
+        cancelOrder();
+    }
+
+    private void onConnectionStatusError(Throwable error) {
+        // Without a status stream there is no reconnect to wait for, so a pending cancel fails
+        // with the stream's error instead of keeping the progress forever.
+        connected = null;
+        if (cancellationPending) {
+            cancellationPending = false;
+            getViewState().showCancellingProgress(false);
+            onCancellingOrderError(error);
+        }
     }
 }
